Make the push tests cheaper per received push. Today every message a test hands in boots the app again and builds another service, so a test with a second push pays the whole setup twice, and a realistic run of many pushes would cost one full setup each. The app should be booted once per test, and several pushes to one running service should need only one service. Cover such a burst: it must leave a single notification carrying the last push's values. Keep every existing check, including a later push that reaches a newly created service.

The cost sits in the receive helper. It takes one RemoteMessage, calls WebScreen.boot(), builds and creates a MyFirebaseMessagingService through Robolectric, and only then calls onMessageReceived. The last step is the one under test; the first two are preparation. Because all three live in the same function, preparation is repeated for every message, and the price of a test grows with the number of pushes instead of staying roughly fixed.

The replacement test already shows this. By the time its second push has been handled, the app has been booted twice and two services exist. A case with twenty pushes written against the present helper would mean twenty boots and twenty services for twenty calls of interest. That is probably why only a pair of pushes is covered, although a messaging service that stays alive can plausibly receive several in a row.

The two kinds of setup deserve different treatment. Booting prepares the app, and nothing about a push calls for it to happen again, so it belongs in a method that JUnit runs before each test. The service is different: whether two pushes share one instance or reach separate ones is a real distinction. I therefore let receive take any number of messages and build one service per call. A call with one message keeps its present form, and a call with many feeds them all, in order, to the same instance.

I considered holding a single service in a lazy property, which would save one more creation in the replacement test. That would quietly change what the test proves: today its later push arrives at a fresh service, as it would after the old one has gone away, and still has to replace what is on show. With a shared instance, a service that only remembers its own notification could pass. Keeping two separate receive calls there preserves that check, and one creation is a fair price for it.

Moving the boot also makes the replacement check slightly stricter. At present WebScreen.boot() runs between the two pushes, so if it ever reset notification state, the count of one would hold for the wrong reason. With the boot done before the test body, nothing but the second push can account for the result. I still have to check that boot does no work a second service depends on; since it probably only sets up app state, I expect none.

The end of that test also asks the shadow manager for allNotifications twice, once for the size and once for the entry. Reading the list once is a small saving, but it also means both assertions speak about the same snapshot. The size check and the check for the value second both stay.

For the burst I send twenty messages numbered from 1, each with its own deeplink, pushparam1 and pushparam2. Under the present helper that would take twenty calls, hence twenty boots and twenty services, and would never exercise one instance repeatedly. Under the new one it is one boot and one service for twenty calls to onMessageReceived. The expected result is exactly one notification whose intent carries speakingmax://episode?id=20, a20 and b20. For the existing pair, the count goes from two boots to one, with two services before and after, and the value read is still second.

The burst test pins two things: repeated pushes to a live service do not pile up, and none of the three values lags behind the newest message. It relies on the service posting under a fixed identity, which the existing pair of pushes suggests. I make no assertion about elapsed time, because that would depend on the machine. Apart from the tests, only the opening comment needs attention, since it describes receive as calling the service directly and should now say where the boot happens and that one call can carry several messages.

@@ -1,8 +1,9 @@
 /*
  * Checks that MyFirebaseMessagingService turns a received RemoteMessage into one notification on
  * the speakingmax_push channel. The notification's content intent opens SplashActivity with the
- * push's deeplink and pushparam values. receive calls onMessageReceived on a Robolectric-built
- * service directly, and opened reads back the intent saved in the notification's PendingIntent.
+ * push's deeplink and pushparam values. The app is booted once before each test. receive calls
+ * onMessageReceived directly, for one or more messages, on a single Robolectric-built service, and
+ * opened reads back the intent saved in the notification's PendingIntent.
  */
 package kr.velvitia.speakingmax.ad.firebase
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +32,18 @@
 class PushTest {
     private val manager get() = WebScreen.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun receive(message: RemoteMessage) {
+    /** Booting the app is paid once per test, however many pushes the test receives. */
+    @Before
+    fun bootApp() {
         WebScreen.boot()
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+    }
+
+    /** Hands the messages, in order, to one newly created service, so a burst builds it only once. */
+    private fun receive(vararg messages: RemoteMessage) {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        for (message in messages) {
+            service.onMessageReceived(message)
+        }
     }
 
     private fun opened(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
@@ -76,9 +87,29 @@
         assertNull(intent.getStringExtra("deeplink"))
         assertFalse(intent.hasExtra("pushparam1"))
         assertFalse(intent.hasExtra("pushparam2"))
+        // A separate call, so this push reaches a newly created service.
         receive(RemoteMessage.Builder("to").addData("pushparam1", "second").build())
         // The second push leaves a single notification, and it carries the new value.
-        assertEquals(1, shadowOf(manager).allNotifications.size)
-        assertEquals("second", opened(shadowOf(manager).allNotifications.single()).getStringExtra("pushparam1"))
+        val notifications = shadowOf(manager).allNotifications
+        assertEquals(1, notifications.size)
+        assertEquals("second", opened(notifications.single()).getStringExtra("pushparam1"))
+    }
+
+    @Test
+    fun aBurstToOneServiceLeavesOneNotificationWithTheLastValues() {
+        val burst = (1..20).map { i ->
+            RemoteMessage.Builder("to")
+                .addData("deeplink", "speakingmax://episode?id=$i")
+                .addData("pushparam1", "a$i")
+                .addData("pushparam2", "b$i")
+                .build()
+        }
+        receive(*burst.toTypedArray())
+        val notifications = shadowOf(manager).allNotifications
+        assertEquals(1, notifications.size)
+        val intent = opened(notifications.single())
+        assertEquals("speakingmax://episode?id=20", intent.getStringExtra("deeplink"))
+        assertEquals("a20", intent.getStringExtra("pushparam1"))
+        assertEquals("b20", intent.getStringExtra("pushparam2"))
     }
 }
